The tests for starting a trip cover only one accepted reading, "10234.5", and one refused reading, "ten". Two cases a driver meets every day are untested. One is a plain whole-number reading. The other is confirming the dialog with the field left empty. The early-start test checks the toast but never checks that nothing reaches the km-entry endpoint, so a start sent despite the refusal would go unnoticed. Add these cases so that both sides of the reading check, and the early-start guard, are pinned down. The added tests should not copy the dialog set-up and endpoint path again.

Today the class opens the hub before each test, waits for the trip list to be bound and asserts two trips. It then has three tests. The first clicks row 0's continue button and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types "10234.5" into `edtKilometer`, confirms, waits for the "Trip started." toast, and inspects the last body recorded for the km-entry path. The second types "ten" and expects the field error "Input is not valid", with the request count for that path unchanged. The third scrolls to row 1, clicks its button, and expects the "Can't start trip before start time!" toast at once.

The accepted side is pinned by a single value that has a decimal part. If the app's number check rejected integers, or mangled them when building the form part, nothing here would fail. Odometers usually show whole kilometres, so "10235" is the more common input, not an edge case. I want a test that confirms it, waits for the same toast, and finds "10235" in the kilometer part and "512" in the request_id part. It also waits for the row to show "txtStatus: On Trip", as the first test does.

The refused side has the same gap. "ten" shows that letters are rejected, but an empty field is a different path. Depending on how the app parses, an empty string may reach a parse call, be caught by an emptiness check, or slip through and be sent as an empty kilometer part. The last outcome is the one worth catching. So the new test confirms with the field empty and asserts two things: the field carries an error, and the request count for the path has not grown.

For the empty case I assert only that `km.getError()` is not null. I do not assert the exact text. The app may well use a separate message for a missing reading, such as a "required" wording, and pinning "Input is not valid" there would assert something the code probably does not promise. The existing "ten" test keeps its exact-text check unchanged. The count comparison is what proves nothing was sent, and it uses the same before-and-after pattern as the "ten" test, so earlier traffic in the shared log does not matter.

The early-start test asserts only the toast. A start that is refused with a toast but still posts to km-entry would pass today. I take the count for the path before scrolling and compare it after the click. This adds a check and loosens none, and it uses the same counting the refusal test already trusts. Both counts are read synchronously around a click whose toast is itself asserted without waiting. So if the app posted asynchronously after refusing, the comparison could in principle run before the request lands. That is the same exposure the "ten" test already accepts, and it still catches a request sent synchronously from the click handler.

Two things would otherwise be repeated four times. One is the path string "api/v1/tms/vehicle-requisitions/km-entry", which already appears three times. The other is the click, latest-dialog and set-text sequence. I pull the path into a private static final `KM_ENTRY` next to the fields. I add a private helper, `startFirstTripWith(reading)`, that clicks row 0's continue button, takes the latest dialog, types the reading and returns the dialog. Confirming stays in each test, because the refusal tests need the `EditText` back from the dialog before and after the click. The comment about taking the newest dialog moves into the helper, since that is now where the lookup happens.

I considered one parameterised test over several readings instead of separate methods. The accepted and refused cases end differently, though: one waits for a toast and a row change, the other checks an error and a count. JUnit 4 parameterisation would also reshape the whole class around a runner change. Separate, plainly named methods match the file's existing style of one scenario per test, with names that read as sentences.

One trap matters for the whole-number test. `Toasts.latest()` and the backend log are both shared. If the toast helper were not reset between tests, "Trip started." could be left over from the first test, the wait would pass at once, and the last km-entry body could still be the earlier one. Using a value that is not a substring of the other test's value guards against this. The earlier body contains "10234.5", which does not contain "10235", so a stale body fails the kilometer assertion instead of passing by accident. The reverse also holds, because "10235" does not contain "10234.5", so the first test keeps its own guarantee.

Here are the inputs under the present code and the new one. The reading "10235" today is exercised by no test. Under the new test it has to produce a body whose kilometer part holds "10235", the toast "Trip started." and the "txtStatus: On Trip" status. An empty reading today is also never tried. Under the new test it has to leave an error on `edtKilometer` and leave the size of `backend.received(KM_ENTRY)` exactly where it was before the click. The early-start click on row 1 today must only raise the toast. Under the sharpened test it must also leave that size unchanged.

The new tests rely on the same per-test state as the existing ones. `open()` rebuilds the activity and asserts two trips every time. The "ten" test already clicks row 0 after the first test may have started that trip, so the stand-in probably serves the trip list afresh for each sign-in. If that turns out not to hold, the existing tests would already be order-dependent; the new ones add no new dependence.

The file header describes what the class covers. It says a numeric reading is sent and a non-numeric one is refused, and that the second trip refuses an early start with a toast. Once the new cases exist it should mention readings with or without a decimal part, empty readings, and that the early start sends no request. I update that paragraph. The comment in the first test that explains the lookup by path mentions "the refusal test" in the singular. There are now two refusal tests that count the path, plus the early-start test, so I make it plural.

No production code changes, and no imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `List` and both assertion methods stay in use, the helper now being where `ShadowDialog` and the `EditText` cast live. The checks that already exist keep their exact values: "10234.5", "512", "start", "Input is not valid" and the early-start toast text.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the transport hub's upcoming trips. Before each test, open() signs in,
  * builds the hub and waits until the trip list is bound, expecting exactly two trips. The first
- * row's continue button opens a dialog for the odometer reading: a numeric reading is sent to the
- * km-entry endpoint as named form parts and the row turns to on-trip, while a non-numeric one is
- * refused on the field with no request sent. The second trip's button refuses an early start with
- * a toast.
+ * row's continue button opens a dialog for the odometer reading: a numeric reading, with or without
+ * a decimal part, is sent to the km-entry endpoint as named form parts and the row turns to
+ * on-trip, while a non-numeric or empty one is refused on the field with no request sent. The
+ * second trip's button refuses an early start with a toast and sends no request either.
  */
 package com.alberia.onegp.ui.transportmanagement;
 
@@ -47,6 +47,8 @@
      */
     private TmsMainActivity activity;
     private RecyclerView trips;
+    /** The endpoint that receives the odometer reading when a trip starts. */
+    private static final String KM_ENTRY = "api/v1/tms/vehicle-requisitions/km-entry";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,17 +76,13 @@
         // the exceptional pick-up tile shows for an employee on the exception list
         Screens.waitFor(() -> activity.findViewById(R.id.exception_list_pick_reg).getVisibility() == View.VISIBLE);
 
-        trips.getChildAt(0).findViewById(R.id.btnContinue).performClick();
-        // The start dialog is taken as the newest dialog shown, which is the one the continue
-        // click just opened.
-        Dialog start = ShadowDialog.getLatestDialog();
-        ((EditText) start.findViewById(R.id.edtKilometer)).setText("10234.5");
+        Dialog start = startFirstTripWith("10234.5");
         start.findViewById(R.id.btnContinue).performClick();
 
         Screens.waitFor(() -> "Trip started.".equals(Toasts.latest()));
         // Looks the requests up by path, because the same endpoint is also counted in the refusal
-        // test.
-        List<BackendStandIn.Request> sent = backend.received("api/v1/tms/vehicle-requisitions/km-entry");
+        // tests.
+        List<BackendStandIn.Request> sent = backend.received(KM_ENTRY);
         // Takes the last recorded request, because earlier requests to this path may already be in
         // the shared log.
         String body = sent.get(sent.size() - 1).body;
@@ -100,26 +98,64 @@
     public void aReadingThatIsNoNumberIsRefused() {
         // Counting first lets the final assertion prove the refused reading added no request,
         // whatever was sent before.
-        int before = backend.received("api/v1/tms/vehicle-requisitions/km-entry").size();
-        trips.getChildAt(0).findViewById(R.id.btnContinue).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
+        int before = backend.received(KM_ENTRY).size();
+        Dialog start = startFirstTripWith("ten");
         EditText km = start.findViewById(R.id.edtKilometer);
-        km.setText("ten");
         start.findViewById(R.id.btnContinue).performClick();
         // The refusal shows as an error on the field itself, not as a toast.
         assertEquals("Input is not valid", km.getError().toString());
-        assertEquals(before, backend.received("api/v1/tms/vehicle-requisitions/km-entry").size());
+        assertEquals(before, backend.received(KM_ENTRY).size());
+    }
+
+    @Test
+    public void aWholeNumberReadingIsAccepted() {
+        Dialog start = startFirstTripWith("10235");
+        start.findViewById(R.id.btnContinue).performClick();
+
+        Screens.waitFor(() -> "Trip started.".equals(Toasts.latest()));
+        List<BackendStandIn.Request> sent = backend.received(KM_ENTRY);
+        // The reading differs from the one in the other start test, so a body left over from that
+        // test cannot pass this check.
+        String body = sent.get(sent.size() - 1).body;
+        assertTrue(body, body.contains("name=\"kilometer\"") && body.contains("10235"));
+        assertTrue(body, body.contains("name=\"request_id\"") && body.contains("512"));
+        Screens.waitFor(() -> Screens.describe(activity).contains("txtStatus: On Trip"));
+    }
+
+    @Test
+    public void anEmptyReadingIsRefused() {
+        int before = backend.received(KM_ENTRY).size();
+        Dialog start = startFirstTripWith("");
+        EditText km = start.findViewById(R.id.edtKilometer);
+        start.findViewById(R.id.btnContinue).performClick();
+        // Only the presence of an error is checked, since a missing reading may be worded
+        // differently from one that is not a number.
+        assertTrue("an empty reading should be marked on the field", km.getError() != null);
+        assertEquals(before, backend.received(KM_ENTRY).size());
     }
 
     @Test
     public void aTripCannotStartBeforeItsStartTime() {
         // Row 1 may not be laid out yet; scrolling to it and waiting for its view holder makes its
         // itemView reachable.
+        // Counted first so the refusal can be shown to send no reading.
+        int before = backend.received(KM_ENTRY).size();
         trips.scrollToPosition(1);
         Screens.waitFor(() -> trips.findViewHolderForAdapterPosition(1) != null);
         trips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnContinue).performClick();
         // The early-start refusal is checked without waiting, so the toast must already be shown
         // when the click returns.
         assertEquals("Can't start trip before start time!", Toasts.latest());
+        assertEquals(before, backend.received(KM_ENTRY).size());
+    }
+
+    /** Opens the start dialog from the first row's continue button and types the reading in. */
+    private Dialog startFirstTripWith(String reading) {
+        trips.getChildAt(0).findViewById(R.id.btnContinue).performClick();
+        // The start dialog is taken as the newest dialog shown, which is the one the continue
+        // click just opened.
+        Dialog start = ShadowDialog.getLatestDialog();
+        ((EditText) start.findViewById(R.id.edtKilometer)).setText(reading);
+        return start;
     }
 }
